The DAO can load a customer's answers for one form, or all answers as one flat list, but it cannot give them back grouped by form. Callers that need answers per form have to fetch the customer's form ids, loop over them, convert each boxed id and call the single-form lookup themselves, and they repeat this in several places. The DAO should return a customer's answers grouped by form id in a stable order, for all forms or for a chosen set. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read a customer's answers without client or access parameters. The first is getCustomerAnswer(int formId, String customerNumber), which returns one form's answers. The second is getCustomerAnswersForAllForms(String customerNumber), which returns every answer in one list. Between them is getCustomerFormIds(String custNr), which returns the form ids the customer has.

Nothing returns the answers with the forms kept apart. The utility code shows the pattern callers use today. It calls getCustomerFormIds, iterates the Integer ids, calls getCustomerAnswer(formId.intValue(), customerNr) and adds each result to one collection. Any screen or workflow step that wants to handle form 3 separately from form 7 has to write that loop again and decide again what to do with null ids, repeated ids and forms that come back empty.

That is the gap I want to close. The interface should answer "which answers does this customer have, per form" directly. It should give the order in which forms appear and state clearly what an empty form means.

The main constraint is that FormAnswersDAOImpl implements this interface, and there may be other implementations or test doubles. A new abstract method would break all of them until each one implements it. Everything needed already exists on the interface, so I can build the grouping from the two existing methods inside default methods. The implementation then gets the feature at no cost, and a later override can replace the loop with a single query without any caller changing. Default methods need the Java 8 language level. The build probably targets that already, but I still have to check it before relying on it.

I considered a second option: computing the grouping from getCustomerAnswersForAllForms. That would need a form id accessor on FormAnswer, and I don't want this interface to depend on the entity's shape. It would also drop the order that getCustomerFormIds defines. Building on getCustomerFormIds plus the single-form getCustomerAnswer matches what callers already do, so the result is the same data they load now, only structured.

I am adding two default methods under the same name. The one-argument getCustomerAnswersByForm(String customerNumber) takes the ids from getCustomerFormIds and delegates. The two-argument version takes a Collection<Integer> of form ids, so a caller can ask for just the forms it cares about, such as the forms of a single workflow step. It accepts a Collection rather than a List so that a Set of ids also works. Both declare BusinessException, because the per-form getCustomerAnswer declares it and the exception must pass through unchanged.

The result is a LinkedHashMap keyed by form id. The keys follow the order of the ids passed in, or the order of getCustomerFormIds for the one-argument form. I wrap it in Collections.unmodifiableMap. This is a read view, and a caller that edits it could be mistaken for a caller changing stored answers. The lists inside are whatever the DAO returned and I leave them as they are. Copying them would change nothing for the caller and would cost work on large customers.

Edge cases in the ids come first. The collection is copied into a LinkedHashSet before the loop. A repeated id is therefore queried once, and its position is that of its first occurrence. Null ids are skipped. Passing one to getCustomerAnswer would fail on intValue(), and the existing loop in the utility code would fail the same way, so skipping is the safer rule for a method that callers may feed with ids from request data. If the whole collection is null, the method returns an empty map rather than throwing. That also covers the case where an implementation of getCustomerFormIds probably returns null instead of an empty list.

Edge cases in the answers come next. I leave a form out of the map when getCustomerAnswer returns null or an empty list. getCustomerFormIds probably lists only forms that have answers, so an empty form there means the data changed between the two calls. With the filter, an empty map always means none of the loaded forms has answers, and every key can be trusted to have at least one answer. For the restricted overload, that also tells the caller which of its requested forms are answered at all.

Here is an example. Suppose customer "4711" has forms 3 and 7, so getCustomerFormIds returns [3, 7]. Form 3 has two answers and form 7 has one. Today a caller runs its own loop and ends up with one list of three answers, and it has to work out again which belong to form 7. With the new method, the result is a map with key 3 holding the two answers of form 3, then key 7 holding the single answer of form 7, in that order. If form 7 comes back empty, the map holds only key 3.

A second example uses the restricted overload with the ids [7, null, 7, 3] for the same customer. The null is dropped. Form 7 is queried once, then form 3, and the map's keys come out as 7 then 3. getCustomerAnswer is called exactly twice, so a loop without deduplication would have queried form 7 twice.

Some of the surrounding documentation has to change so that it stays accurate and points to the new entry point. The comment on getCustomerAnswer(int, String) should mention the grouped variant for callers that need several forms. The comment on getCustomerAnswersForAllForms should say that its result is one flat list, in contrast to the grouped one. The comment on getCustomerFormIds should say that its order becomes the order of the grouped map. The comment on deleteCustomerAnswer should note that one list from the map removes exactly the answers loaded for that form. That is the natural follow-up when a workflow step clears a single form. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet, all from java.util.

Nothing else in the interface changes. The signatures, return types and exceptions of the existing methods stay as they are, so commit, the countAnswer overloads, checkCustNr, deleteQuestion and the rest behave exactly as today. The implementation class keeps compiling without changes. The existing caller that builds the flat list still gets the same list.

A test should use a stub DAO whose getCustomerFormIds and getCustomerAnswer(int, String) return fixed data. It should assert that the grouped result keeps the form order, leaves out empty and null answer lists, queries a repeated id only once, skips null ids, returns an empty map for a null collection, and rejects put on the returned map. It should also check that a BusinessException thrown for one form reaches the caller unchanged, with no partial map returned.

@@ -6,6 +6,10 @@
 import com.teldemex.sironkyc.core.jpa.model.FormRow;
 import com.teldemex.sironkyc.db.impl.SearchFilterCriteria;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +138,8 @@
 
     /**
      * This overload returns the answers of one customer for one form. It takes no client, user or
-     * access rights.
+     * access rights. To load the answers of several forms while keeping them apart per form, use
+     * getCustomerAnswersByForm.
      */
     List<FormAnswer> getCustomerAnswer(int formId, String customerNumber) throws BusinessException;
 
@@ -151,7 +156,8 @@
     FormAnswer getCustomerAnswer(String clientId, int formId, int questId, String custNr) throws BusinessException;
 
     /**
-     * Unlike getCustomerAnswer, the result is not limited to one form id.
+     * Unlike getCustomerAnswer, the result is not limited to one form id. The answers of all forms
+     * come back in one flat list; getCustomerAnswersByForm returns them grouped by form id instead.
      */
     List<FormAnswer> getCustomerAnswersForAllForms(String customerNumber) throws BusinessException;
 
@@ -191,15 +197,62 @@
     long countAnswer(String clientId, String custNr) throws BusinessException;
 
     /**
-     * Returns the form ids for the given customer.
+     * Returns the form ids for the given customer. The order of this list is the order of the
+     * forms in getCustomerAnswersByForm(String).
      *
      * @param custNr
      */
     List<Integer> getCustomerFormIds(String custNr);
 
     /**
+     * Returns the answers of the given customer grouped by form id.
+     *
+     * The forms are taken from getCustomerFormIds and keep that order. The answers of each form are
+     * loaded with getCustomerAnswer(formId, customerNumber). Forms for which no answers are found
+     * are left out, so an empty map means that the customer has no answers at all. The returned
+     * map cannot be modified.
+     *
+     * @param customerNumber
+     */
+    default Map<Integer, List<FormAnswer>> getCustomerAnswersByForm(String customerNumber)
+        throws BusinessException {
+        return getCustomerAnswersByForm(customerNumber, getCustomerFormIds(customerNumber));
+    }
+
+    /**
+     * Returns the answers of the given customer for the given forms, grouped by form id.
+     *
+     * The map keeps the order of formIds. A form id given more than once is loaded once and keeps
+     * the position of its first occurrence; null ids are skipped and a null collection gives an
+     * empty map. Forms for which no answers are found are left out. The returned map cannot be
+     * modified.
+     *
+     * @param customerNumber
+     * @param formIds the forms to load
+     */
+    default Map<Integer, List<FormAnswer>> getCustomerAnswersByForm(String customerNumber,
+                                                                     Collection<Integer> formIds)
+        throws BusinessException {
+        Map<Integer, List<FormAnswer>> answersByForm = new LinkedHashMap<Integer, List<FormAnswer>>();
+        if (formIds == null) {
+            return Collections.unmodifiableMap(answersByForm);
+        }
+        for (Integer formId : new LinkedHashSet<Integer>(formIds)) {
+            if (formId == null) {
+                continue;
+            }
+            List<FormAnswer> answers = getCustomerAnswer(formId.intValue(), customerNumber);
+            if (answers != null && !answers.isEmpty()) {
+                answersByForm.put(formId, answers);
+            }
+        }
+        return Collections.unmodifiableMap(answersByForm);
+    }
+
+    /**
      * The caller passes the answer objects themselves, not ids. Failures are raised as a
-     * BusinessException.
+     * BusinessException. Passing one list from getCustomerAnswersByForm removes exactly the
+     * answers loaded for that form.
      */
     void deleteCustomerAnswer(List<FormAnswer> answers) throws BusinessException;
 
